Tapping the support phone number without the phone permission only brings up the permission prompt. If the user agrees, nothing happens, and they must tap the number again. If they refuse, or the system refuses without asking, the tap leads nowhere and they cannot reach support from this screen.

One tap should be enough. Once permission is granted, the call to the tapped number should start by itself. If it is refused, the dialer should open with that number filled in. This must also work when the screen is recreated while the prompt is open. Calls with permission already held stay as they are.

The tap handler on tvMobile has two branches. If CALL_PHONE is not held, it calls requestPermissions with code 100 and ends. If it is held, it builds an ACTION_CALL intent from "tel:" plus contactUs.getContact() and starts it inside a try block. The comment in the first branch admits the gap outright: nothing there places the call after the grant, so a call starts only on a tap made while the permission is held.

The cause is that the permission request is asynchronous and the handler treats it as the end of the work. The answer arrives later through onRequestPermissionsResult, and by then the listener that knew which number the user wanted has already returned. To continue, the fragment has to remember the number when it asks, and pick it up again when the answer comes.

Take a contact of 1800123456 and a user who has never granted the permission. Under the present lines the first tap asks with code 100, the user agrees, and the screen sits there unchanged. Only a second tap builds tel:1800123456 and starts the call. Under the new lines the first tap stores 1800123456 in pendingCallNumber and asks. The grant then comes back as PERMISSION_GRANTED in the first slot of grantResults, and ACTION_CALL starts with tel:1800123456 straight away.

Now take the same number and a user who refuses. Today the refusal produces nothing, and neither does any later tap once the system has stopped showing the prompt, because each request is then turned down silently. For that user the phone line is a dead control. With the new handling a refusal starts ACTION_DIAL with tel:1800123456, which needs no permission and leaves the final press to the user. That respects the refusal, since the app itself places no call, and still gets the person to support.

The simplest alternative is to drop ACTION_CALL altogether and always open the dialer. It would remove the permission question entirely, and I find it tempting. But it changes the result for everyone who has already granted the permission: today their tap places the call directly, and they would suddenly get an extra step. I keep the direct call for them and use the dialer only where the permission is refused.

Another option is to show a rationale before asking again, or a message after a refusal. That needs new user-facing text in the string resources, probably in several languages, and it still ends in a message instead of a phone call. Opening the dialer answers the tap more usefully with no wording at all.

I also consider reading the number from the latest ContactUs when the answer arrives, instead of storing it. That fails when the screen is recreated while the prompt is up, because the result can arrive before the contact details are loaded again. It also risks calling a different number from the one the user tapped if a new emission lands in between. Storing the number at the tap avoids both.

Recreation is the reason for the saved state. The prompt sits on top of the app, and the process behind it can be killed or the activity rebuilt. A plain field would be lost, and the result would then arrive with no number to use. So onSaveInstanceState writes pendingCallNumber to the bundle under its own key and onCreate reads it back. The write is unconditional, since a null string in the bundle reads back as null, which is the same as having nothing pending.

The empty result needs care. Android documents an empty grantResults array as a cancelled request, and it also delivers one when a second request is made while the first is still open, as a quick double tap can cause. If an empty result were read as a refusal, the dialer would appear behind or over the prompt. If it cleared the stored number, the real answer that follows would find nothing to call. So an empty result returns early and leaves the number alone. A number left behind by a true cancellation does no harm, because every new request overwrites it before asking.

On a real answer I copy the number to a local variable and clear the field before starting anything, so the same tap cannot be served twice. The handler also ignores any request code other than its own. The code keeps its value of 100, but it becomes a named constant because it is now used both where the request is made and where the result is checked, and the two must agree.

Both intents go through one small method that takes the action and the number, builds the tel: URI the way the present code does, and keeps the same try block with LogUtil.e. The dialer needs that protection as much as the call does, since a tablet without a phone app may have nothing that handles either action. In that case the tap still ends in a log entry, as a failed call does now. I do not chain a failed call into the dialer, because a device that cannot handle the first is unlikely to handle the second.

For callers nothing moves. The help and support screen obtains this fragment through ContactUsFragment.getInstance() with no arguments, and the new state lives entirely inside the fragment. One thing still has to be checked: the hosting activity must pass permission results on to its fragments, which happens by default unless it overrides the callback without calling super. It is also worth checking that the host keeps the restored fragment after a rebuild instead of replacing it with a fresh one, because a fresh one would have no pending number.

The comment at the top of the file has to change too. It says that a tap on the phone places a call once CALL_PHONE is granted, which covers neither the continuation after the prompt nor the dialer. The comment in the old permission branch describes exactly the limitation being fixed, so it goes away with that branch.

A test should pin down the outcomes with 1800123456 as the contact. With the permission held, a tap starts ACTION_CALL and makes no request. Without it, a tap makes one request with code 100 and starts nothing; a grant then starts ACTION_CALL and a refusal starts ACTION_DIAL, both with tel:1800123456. An empty result starts nothing, and a grant delivered after it still places the call. Finally, saving and recreating the fragment between the tap and the grant should lead to the same call, and a second result with the same code should start nothing more.

@@ -3,8 +3,10 @@
  * fragment starts observing contactUsLiveDataList, and then getContactUsDetail is requested; its
  * callbacks only show and hide the progress dialog. Each non-null ContactUs fills the email,
  * address and phone text, loads the picture with Glide or hides the image, and resets the tap
- * handlers. A tap on the email opens a mail app chooser, and a tap on the phone places a call once
- * CALL_PHONE is granted.
+ * handlers. A tap on the email opens a mail app chooser. A tap on the phone places a call when
+ * CALL_PHONE is held. Otherwise the permission is requested and the tapped number is remembered: a
+ * grant places the call, and a refusal opens the dialer with the number filled in. The remembered
+ * number is kept in the saved state, so it survives recreation while the prompt is open.
  */
 package com.torsaria.settingsView.helpAndSupportView;
 
@@ -40,12 +42,26 @@
  */
 public class ContactUsFragment extends Fragment {
 
+    /**
+     * Request code that ties a CALL_PHONE result to the request made by a tap on the phone number.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Saved state key of pendingCallNumber.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
+
     private FragmentContactUsBinding binding;
     /**
      * Scoped to this fragment, so the model and its LiveData outlive view recreation within the
      * fragment's lifetime.
      */
     private HelpAndSupportViewModel viewModel;
+    /**
+     * Number tapped while CALL_PHONE was missing, waiting for the user's answer. Null when no call
+     * is waiting.
+     */
+    private String pendingCallNumber;
 
     public static ContactUsFragment getInstance() {
         return new ContactUsFragment();
@@ -59,6 +75,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result can arrive after the fragment is recreated, before the contact
+        // details are loaded again.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Nullable
@@ -176,30 +203,61 @@
         binding.tvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /*
-                    Checking for Permission to make a call.
-                 */
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Asks for the permission with request code 100. Nothing here places the call
-                    // after the grant, so a call starts only on a tap made while the permission is
-                    // held.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-                } else {
-                    /*
-                        Placing the call to the contact number.
-
-                     */
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactUs.getContact()));
-                    // ACTION_CALL can throw, for example when no activity handles it. The
-                    // exception is logged and the tap ends there.
-                    try {
-                        startActivity(callIntent);
-                    } catch (Exception e) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }
-            }
-        });
+                callSupport(contactUs.getContact());
+            }
+        });
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is held. Otherwise remembers it and asks for the
+     * permission; onRequestPermissionsResult then finishes the tap.
+     */
+    private void callSupport(String number) {
+        /*
+            Checking for Permission to make a call.
+         */
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        // An empty result is a cancelled request, not a refusal. A second tap made while the prompt
+        // is open also causes one, so the number is kept for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        } else {
+            // The dialer needs no permission and leaves placing the call to the user.
+            startPhoneIntent(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number.
+     */
+    private void startPhoneIntent(String action, String number) {
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + number));
+        // Either action can throw, for example when no activity handles it. The exception is
+        // logged and the tap ends there.
+        try {
+            startActivity(phoneIntent);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
     }
 
 }
